The audio path injector factory repeats itself so much that its real decisions are hard to see. create spells out the same cast and delegation for every variant, and newAudioPathInjector repeats the same fragment check and parent handling in nearly every branch. The two variants that hand their parent to the injector are buried among those copies, known only by the bare numbers 1 and 12. Make the shared steps appear once and the two special variants stand out by name. Every variant must keep producing the same injector, with the same exceptions in the same order, and existing callers must compile unchanged.

The class has one decision to make: which injector class belongs to the current variant. At present that decision is wrapped in a great deal of identical text. create switches over values 0 to 18, and each of those nineteen cases, as well as the statement after the switch, casts the argument to DpadAudioPathFragment and passes it to newAudioPathInjector. The switch therefore decides nothing, and its own comment says that the variant choice is made in the other method.

newAudioPathInjector has a milder form of the same problem. All twenty paths begin with frag.getClass(), which is there to reject a null fragment. Eighteen of them then pass parentInjector to d_2.s and construct an injector from module alone. Only cases 1 and 12 differ: they cast the parent and give it to the injector. Someone looking for that difference has to compare blocks of near-identical lines and notice which two lack the d_2.s call.

The numbers add to this. The constructors pass a literal 12 and a literal 1, and the matching branches sit far below under case 12 and case 1. Only comments tie the two ends together. The numbers are a real contract between a parent type and a cast, so a slip at either end would surface as a ClassCastException, or as an injector built without its parent.

I want the method to read in the order in which it actually works: check the fragment, deal with the two variants that need the parent, run the common d_2.s step, then pick among the injectors that need only module. Each shared step then appears once, and adding another module-only variant means a case label and a return, with no setup to copy and possibly forget.

For create, the whole switch can go in favour of the single cast and delegation. The outcome cannot depend on the variant there, because every path has the same body. A fragment of the wrong type still fails on the cast with ClassCastException, and a null still passes the cast and fails in newAudioPathInjector.

I considered replacing the numeric switch with a table of builders or an enum. The variant field is a public, non-final int, and values outside 0 to 18 are accepted and lead to DpadAudioPathFragmentStub. An enum would have to change that field or translate to and from it, and a table would need its own rule for out-of-range values. A plain switch with a return after it already expresses that fallback, so I keep the switch and remove only what surrounds it.

The two special values become private constants, named after the parent type each one goes with. I keep them private because the two-argument constructors already choose the value for their callers. ServiceFactory3 and ServiceSupplier both use a two-argument form, so they compile as they do now and get the same variant. The remaining case labels stay numeric: those values carry no parent requirement, and inventing names for eighteen injectors with no visible distinguishing role would add words without meaning.

Order of evaluation needs care, since the aim is to change no result. Today the fragment check comes first in every path, before any cast of the parent and before d_2.s. If I hoisted only the d_2.s call, or put the parent cast ahead of the check, a null fragment combined with a bad parent could raise a different exception. So frag.getClass() goes at the top, the two casts follow, and d_2.s runs only once variants 1 and 12 have returned. Those two variants skip d_2.s today, and they must still skip it.

Taking variant 12 through the present lines with a non-null fragment and an ActivityInjectorComponent parent: create enters case 12 and delegates, then newAudioPathInjector enters its own case 12, checks the fragment, casts the parent and returns a DpadAudioPathBinder holding module and that parent. Under the new lines create delegates directly, the fragment check passes, the comparison with the activity constant matches, and the same class is built from the same two arguments. d_2.s is called in neither version.

Variant 25 shows the other end. Today it skips all nineteen cases in create, reaches the trailing return, skips all nineteen cases in newAudioPathInjector, then checks the fragment, calls d_2.s and returns a DpadAudioPathFragmentStub. Afterwards it passes the check, matches neither constant, goes through the shared d_2.s call, finds no case in the switch and reaches the same stub. With a null fragment, both versions throw NullPointerException before d_2.s is reached.

Because variant is public and mutable, there is one subtle point about splitting the decision. The present method reads the field once, in its switch. Two comparisons followed by a switch would read it up to three times, and a change in between could send a former variant 1 into the module-only switch and quietly yield the stub. Copying the field into a local at the start keeps one value in charge of the whole call. It does not make the class thread-safe, and I do not mean to suggest that it does.

The module-only switch then has gaps at 1 and 12. That is intended, but a maintainer might take it for an omission, so a short comment by the shared d_2.s call should say that those two have already returned. The other comments need attention too. The one in the AppSubcomponent constructor refers to a matching case 1, which no longer exists, and the one on variant says that 0 to 18 each have their own case. Both should describe the outcome instead. The file header can state the new split: two injectors with the parent, eighteen from module alone.

A test worth having pins the full mapping: for each value from 0 to 18, plus one below and one above such as -1 and 19, the exact class returned by create. Variants 1 and 12 need their matching parent types, and the rest a parent that d_2.s accepts, which still has to be checked against that method. This table is the main protection against a transposed case label, the most likely mistake when so many similar class names move together.

Beyond the mapping, I would pin the failures: a null fragment gives NullPointerException for variant 1, variant 12 and an ordinary variant, even when the parent is of the wrong type, and a non-null fragment with a mismatched parent gives ClassCastException for 1 and 12. Two calls on the same factory should also return distinct instances, since nothing is cached now and nothing should be afterwards. Together these cover the variant mapping, the null-fragment and mismatched-parent failures, and the fresh instance on each call.

@@ -2,9 +2,9 @@
  * Chooses and builds the FeatureComponentThree injector for a DpadAudioPathFragment from an
  * integer variant set at construction. The two-argument constructors tie a parent component type
  * to a variant: ActivityInjectorComponent gives 12 and AppSubcomponent gives 1. create casts the
- * fragment and hands it to newAudioPathInjector. That method null-checks the fragment and
- * constructs one of twenty injector classes from module, adding the parent only for variants 1 and
- * 12.
+ * fragment and hands it to newAudioPathInjector. That method null-checks the fragment, builds the
+ * injectors for variants 1 and 12 from module and the parent, and builds the other eighteen from
+ * module alone.
  */
 package app.injection;
 
@@ -14,6 +14,15 @@
 import kb.a_2;
 
 public final class AudioPathInjectorFactory implements a_2 {
+
+    /**
+     * Goes with an AppSubcomponent parent, which DpadAudioPathFragmentInjector5 receives.
+     */
+    private static final int APP_SUBCOMPONENT_VARIANT = 1;
+    /**
+     * Goes with an ActivityInjectorComponent parent, which DpadAudioPathBinder receives.
+     */
+    private static final int ACTIVITY_COMPONENT_VARIANT = 12;
 
     /**
      * Handed to every injector this factory builds, whatever the variant.
@@ -26,7 +35,7 @@
     public final b_2 parentInjector;
     /**
      * Public and not final, so it can change after construction. Values 0 to 18 each have their
-     * own case, and any other value falls through to DpadAudioPathFragmentStub.
+     * own injector class, and any other value gets DpadAudioPathFragmentStub.
      */
     public int variant;
 
@@ -34,14 +43,14 @@
                                     ActivityInjectorComponent frameworkActivityInjector) {
         // Example: built with an ActivityInjectorComponent, variant is 12, so create later returns
         // a DpadAudioPathBinder given that same parent.
-        this(component, frameworkActivityInjector, 12);
+        this(component, frameworkActivityInjector, ACTIVITY_COMPONENT_VARIANT);
     }
 
     public AudioPathInjectorFactory(AppComponent2 component,
                                     AppSubcomponent subcomponent) {
-        // Variant 1 matches case 1, which casts the parent back to AppSubcomponent for
-        // DpadAudioPathFragmentInjector5.
-        this(component, subcomponent, 1);
+        // For this variant newAudioPathInjector casts the parent back to AppSubcomponent and gives
+        // it to DpadAudioPathFragmentInjector5.
+        this(component, subcomponent, APP_SUBCOMPONENT_VARIANT);
     }
 
     /**
@@ -57,50 +66,8 @@
 
     @Override
     public b_2 create(Object frag) {
-        // All nineteen cases and the fall-through do the same cast and delegation, so the variant
-        // choice is made in newAudioPathInjector.
-        switch (variant) {
-            case 0:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 1:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 2:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 3:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 4:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 5:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 6:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 7:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 8:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 9:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 10:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 11:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 12:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 13:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 14:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 15:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 16:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 17:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-            case 18:
-                return newAudioPathInjector((DpadAudioPathFragment) frag);
-        }
-
-        // Reached for variant values outside 0 to 18, such as -1 or 19.
+        // The variant choice is made in newAudioPathInjector, so one cast and delegation serves
+        // every value.
         return newAudioPathInjector((DpadAudioPathFragment) frag);
     }
 
@@ -110,100 +77,69 @@
     public FeatureComponentThree newAudioPathInjector(DpadAudioPathFragment frag) {
 
         // Each call builds a new injector and nothing is cached, so two fragments get two separate
-        // injectors.
-        switch (variant) {
-            case 0: {
-                // getClass() on a null fragment throws NullPointerException, so a null argument
-                // fails here before any injector is built. The fragment itself is not stored in
-                // the result.
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
+        // injectors. The field is read once, so a single value decides the whole call.
+        final int selected = variant;
+
+        // getClass() on a null fragment throws NullPointerException, so a null argument fails here
+        // for every variant before any injector is built. The fragment itself is not stored in the
+        // result.
+        frag.getClass();
+
+        if (selected == APP_SUBCOMPONENT_VARIANT) {
+            // Succeeds when the factory came from the AppSubcomponent constructor; a different
+            // parent type throws ClassCastException.
+            AppSubcomponent subcomponent = (AppSubcomponent) parentInjector;
+            return new DpadAudioPathFragmentInjector5(module, subcomponent);
+        }
+        if (selected == ACTIVITY_COMPONENT_VARIANT) {
+            // Counterpart of the branch above for the ActivityInjectorComponent constructor.
+            // DpadAudioPathBinder receives both the component and this parent.
+            ActivityInjectorComponent activityComponent = (ActivityInjectorComponent) parentInjector;
+            return new DpadAudioPathBinder(module, activityComponent);
+        }
+
+        // Variants 1 and 12 have returned by now, so the switch has no case for them. All others
+        // share this d_2.s call and build from module alone.
+        com.bumptech.glide.d_2.s(parentInjector);
+        switch (selected) {
+            case 0:
                 return new DpadAudioPathFragmentInjector3(module);
-            }
-            case 1: {
-                frag.getClass();
-                // Succeeds when the factory came from the AppSubcomponent constructor; a different
-                // parent type throws ClassCastException.
-                AppSubcomponent subcomponent = (AppSubcomponent) parentInjector;
-                return new DpadAudioPathFragmentInjector5(module, subcomponent);
-            }
             case 2:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentInjector7(module);
             case 3:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathStubInjector(module);
             case 4:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentStub2(module);
             case 5:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentInjector9(module);
             case 6:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathInjector(module);
             case 7:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathInjector3(module);
             case 8:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentInjector2(module);
             case 9:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new AudioPathFragmentInjector(module);
             case 10:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentInjector6(module);
             case 11:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathInjector4(module);
-            case 12:
-                frag.getClass();
-                // Counterpart of case 1 for the ActivityInjectorComponent constructor.
-                // DpadAudioPathBinder receives both the component and this parent.
-                ActivityInjectorComponent activityComponent = (ActivityInjectorComponent) parentInjector;
-                return new DpadAudioPathBinder(module, activityComponent);
             case 13:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentInjector8(module);
             case 14:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentMembersInjector(module);
             case 15:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathInjector2(module);
             case 16:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentInjector(module);
             case 17:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new AudioPathInjector(module);
             case 18:
-                frag.getClass();
-                com.bumptech.glide.d_2.s(parentInjector);
                 return new DpadAudioPathFragmentInjector4(module);
         }
 
-
         // Default branch. For example, variant 25 skips every case and yields a
-        // DpadAudioPathFragmentStub, after the same null check and d_2.s call.
-        frag.getClass();
-        com.bumptech.glide.d_2.s(parentInjector);
+        // DpadAudioPathFragmentStub.
         return new DpadAudioPathFragmentStub(module);
     }
 
